The storefront page assumes the server always sends at least four featured books. If fewer arrive, filling the featured row throws partway through. The cover and title of the last tile are then missing, and none of the tiles get their click handlers. The page should show as many featured tiles as there are books, hide the rest, and show them again when a later refresh brings enough books.

Today `Loaded` fills the featured row by indexing `getValued_books()` directly at 0, 1, 2 and 3. It loads the four covers first, then sets the four titles, then attaches the four tile listeners. The method's own comment says a shorter list throws IndexOutOfBoundsException partway through. Suppose the server returns three featured books. Covers 1 to 3 load, and then `get(3)` throws on the fourth cover. No title is set, and `linear1` to `linear4` keep whatever listeners they had before, or none on the first load. With an empty list it fails at `get(0)`, so the whole featured row stays blank. A short promotional list is an ordinary thing for a content backend to send, so the page should not depend on exactly four.

I want the featured section to scale down gracefully. I will collect the four tiles, covers and titles into parallel arrays. For each position below the list size, the loop makes the tile visible, loads the cover and sets the title. For positions at or beyond the size, it sets the tile to `View.GONE`. Each `linearN` layout probably wraps its own cover and title, so hiding the layout hides the whole tile. Visibility is set in both branches on purpose. If a refresh drops from four books to two and later goes back to four, tiles 3 and 4 must come back. The `freeDiscount` handling already sets visibility both ways in the same method, so this matches it.

I am leaving the four listeners alone. They read `getValued_books().get(n)` only when clicked, not when they are attached. A GONE view receives no clicks, so a hidden tile can never reach a missing index. Rewriting them into the loop would be a much larger change for the same behaviour. Lists longer than four keep working as before: only the first four positions are read, because the loop is bounded by the tile array length and not by the list size.

The method comment has to change. It currently promises that short `valued_books` lists throw. That stays true for `is_show_free_discount` and `sys_menus`, which I am not touching here. The valued-books part should instead say that up to four books fill the tiles and the rest are hidden.

For examples: with three books, the current lines throw at the fourth cover. The new lines fill tiles 1 to 3, hide `linear4`, and go on to attach all listeners. With zero books, all four tiles are hidden and the listeners are still set, which is harmless. With four or more, the result matches today's: four tiles visible and filled in the same order. A test should feed a bean with two valued books and check three things: `linear1` and `linear2` are visible with the right titles, `linear3` and `linear4` are GONE, and a second load with four books makes all four visible again.

@@ -188,8 +188,9 @@
 
     /**
      * Stops the refresh spinner before anything else, then fills the page. It reads index 0 of
-     * is_show_free_discount, indexes 0 to 2 of sys_menus and indexes 0 to 3 of valued_books, so
-     * shorter lists throw IndexOutOfBoundsException partway through.
+     * is_show_free_discount and indexes 0 to 2 of sys_menus, so shorter lists throw
+     * IndexOutOfBoundsException partway through. Up to four valued_books fill the featured tiles;
+     * tiles without a book are hidden and shown again once a later load supplies one.
      */
     public void Loaded(final PanBookBean panBookBean) {
         refreshableView.finishRefresh();
@@ -238,16 +239,23 @@
         bookRankTxt.setText(panBookBean.getSys_menus().get(1).getName());
         bookBagTxt.setText(panBookBean.getSys_menus().get(2).getName());
         bagStr = panBookBean.getSys_menus().get(2).getName();
-        // Covers load from their URLs through the shared image loader, with null passed for the
-        // options.
-        ILFactory.getLoader().loadNet(bookCover1, panBookBean.getValued_books().get(0).getCoverurl(), null);
-        ILFactory.getLoader().loadNet(bookCover2, panBookBean.getValued_books().get(1).getCoverurl(), null);
-        ILFactory.getLoader().loadNet(bookCover3, panBookBean.getValued_books().get(2).getCoverurl(), null);
-        ILFactory.getLoader().loadNet(bookCover4, panBookBean.getValued_books().get(3).getCoverurl(), null);
-        bookName1.setText(panBookBean.getValued_books().get(0).getTitle());
-        bookName2.setText(panBookBean.getValued_books().get(1).getTitle());
-        bookName3.setText(panBookBean.getValued_books().get(2).getTitle());
-        bookName4.setText(panBookBean.getValued_books().get(3).getTitle());
+        // Only as many featured tiles as there are valued books are shown; the rest are hidden,
+        // so their listeners below can never be clicked with a missing index.
+        LinearLayout[] tiles = {linear1, linear2, linear3, linear4};
+        ImageView[] covers = {bookCover1, bookCover2, bookCover3, bookCover4};
+        TextView[] names = {bookName1, bookName2, bookName3, bookName4};
+        int valuedCount = panBookBean.getValued_books().size();
+        for (int n = 0; n < tiles.length; n++) {
+            if (n < valuedCount) {
+                tiles[n].setVisibility(View.VISIBLE);
+                // Covers load from their URLs through the shared image loader, with null passed
+                // for the options.
+                ILFactory.getLoader().loadNet(covers[n], panBookBean.getValued_books().get(n).getCoverurl(), null);
+                names[n].setText(panBookBean.getValued_books().get(n).getTitle());
+            } else {
+                tiles[n].setVisibility(View.GONE);
+            }
+        }
         // Listeners are set again on every load and replace the previous ones. Each captures the
         // final panBookBean, so a click opens the book from the most recent data.
         linear1.setOnClickListener(new View.OnClickListener() {
